The parser tests leave gaps in how split frames are covered. The two-piece 0x00 test says the first 20 bytes complete no frame, but it never checks this. It only checks that the final list differs from whatever the previous call happened to return. No test splits a 0x04 frame, so a total distance that arrives in two notifications is never shown to reach the next 0x00 frame. No test covers a bad tail that arrives in the second piece of a split frame. Each of these premises should be checked directly, so the tests can't pass by accident.

DataUitl keeps its buffer and the pending total distance in static state between calls. The tests rely on one convention: a call that completes no 0x00 frame returns the same list object as the previous call. Two of the tests use that convention well. They first parse a whole frame to get a known previous list, then `assertSame` against it. The two-piece test does not. It parses the first 20 bytes into `before`, parses the last 4 into `after`, and asserts only `assertNotSame(before, after)`. What `before` holds depends on whatever ran earlier in the same JVM, and JUnit 4 does not promise an order.

So the comment in that test, that the first 20 bytes complete no frame, is a claim the test never checks. Suppose the parser emitted a frame early from the partial bytes and then another from the tail. Both lists would be new, `assertNotSame` would hold, and the values from the second would still match. The fix follows the pattern the other tests already use. Parse the whole frame once to get `previous`, assert that the first 20 bytes return `previous` itself, and only then complete the frame with the last 4 bytes. Parsing the same 24 bytes first is harmless. The other tests show that a complete frame leaves no leftovers that block the next one, since each of them parses several whole frames back to back.

Splitting is tested only for 0x00 frames. A 0x04 frame travels the same path through the buffer, but then takes a different branch: it stores a total instead of producing a list. So I add a case that feeds a 0x04 frame in two pieces. Both calls should return the list from a preceding 0x00 frame, and the following 0x00 frame should then carry the total. There is one trap. If I reused FRAME_0X04, the expected 123 could probably also come from state that `showsA0x04FramesTotalDistanceInTheNext0x00Frame` left behind, depending on order and on whether the total sticks after it has been shown. So the new case needs a total no other test produces.

Bytes 2 to 5 of FRAME_0X04 are 00 01 E2 40, which is 123456, and the test expects 123 from it. The text form "85 -86 00 01 -30 64" confirms that these four bytes carry the total. For 200000 the bytes are 00 03 0D 40, since 3 × 65536 + 0x0D40 = 196608 + 3392. Everything else stays as in FRAME_0X04: zeros, the 04 type byte at position 18, and the 5A5A5A5A tail. 200000 divides evenly by 1000, so `getTotalDistance` gives 200 whether it truncates or rounds. I keep this constant private. The two public constants stay as they are because another part of the program joins them into a frames string.

The bad-tail test sets byte 21 of a whole frame to 0 and checks that the call returns `before`. It then checks that a clean frame gives temperature 45. Tail checking is what decides when a split frame is complete or bad, and the bad byte can easily arrive in the second notification. That case is uncovered. I extend the test: after the clean frame, feed the broken frame as bytes 0 to 19 and then bytes 20 to 23. Byte 21 falls in the second piece, so the first piece is intact and only the completion step can reject it. Both calls must return the list from the clean frame, and a following clean frame must parse again.

To compare against that clean list I keep it in a variable instead of chaining `.get(0)` on the call. I also assert it is not `before`, which shows the clean frame really produced a new list. The temperature check of 45 stays exactly as it is, only read through the variable. The final clean frame checks distance 1500, which FRAME_0X00 carries in bytes 8 and 9, 05 DC.

Here is one example under the new lines. Parsing FRAME_0X00 whole gives list L. Bytes 0 to 19 of the 200 km frame return L, and bytes 20 to 23 return L again. The next FRAME_0X00 gives a new list whose first entry has total distance 200. Under the old tests no input of this shape is exercised at all. The two-piece 0x00 case is another example. Today, if the first 20 bytes wrongly completed a frame, `before` would be a fresh list and the test could still pass. Now `assertSame(previous, before)` fails at once.

No existing check is loosened. The header comment already says that split frames are joined, that a 0x04 total waits for the next 0x00 frame, and that bad tails are dropped. The new cases test exactly those statements, so the comment stays true. Every import the new code needs, `assertSame`, `assertNotSame`, `Arrays` and `ArrayList`, is already present.

@@ -25,13 +25,18 @@
 	public static final String FRAME_0X00 = "55AA177003E8000005DC00000F510000000000005A5A5A5A";
 	/** 0x04 frame: total 123456 m. */
 	public static final String FRAME_0X04 = "55AA0001E24000000000000000000000000004005A5A5A5A";
+	/** 0x04 frame: total 200000 m, a total no other case produces. */
+	private static final String FRAME_0X04_200KM = "55AA00030D4000000000000000000000000004005A5A5A5A";
 
 	@Test
 	public void rebuildsA0x00FrameThatArrivesInTwoPieces() {
 		byte[] frame = Wheel.frame(FRAME_0X00);
+		// Parsing a whole frame first gives a known previous list to compare against.
+		ArrayList<Data0x00> previous = DataUitl.parse(frame);
 		// The first 20 bytes, one notification's worth, complete no frame; the last 4 bytes finish
 		// it.
 		ArrayList<Data0x00> before = DataUitl.parse(Arrays.copyOf(frame, 20));
+		assertSame(previous, before);
 		ArrayList<Data0x00> after = DataUitl.parse(Arrays.copyOfRange(frame, 20, 24));
 		assertNotSame(before, after);
 		Data0x00 data = after.get(0);
@@ -50,13 +55,29 @@
 	}
 
 	@Test
+	public void showsA0x04FrameThatArrivesInTwoPiecesInTheNext0x00Frame() {
+		ArrayList<Data0x00> before = DataUitl.parse(Wheel.frame(FRAME_0X00));
+		byte[] frame = Wheel.frame(FRAME_0X04_200KM);
+		// Neither piece completes a 0x00 frame, and a total of 200 can only come from this frame.
+		assertSame(before, DataUitl.parse(Arrays.copyOf(frame, 20)));
+		assertSame(before, DataUitl.parse(Arrays.copyOfRange(frame, 20, 24)));
+		assertEquals(200, DataUitl.parse(Wheel.frame(FRAME_0X00)).get(0).getTotalDistance());
+	}
+
+	@Test
 	public void dropsAFrameWhoseTailIsWrongAndTakesTheNext() {
 		ArrayList<Data0x00> before = DataUitl.parse(Wheel.frame(FRAME_0X00));
 		byte[] broken = Wheel.frame(FRAME_0X00);
 		// Byte 21 lies in the 5A5A5A5A tail.
 		broken[21] = 0;
 		assertSame(before, DataUitl.parse(broken));
-		assertEquals(45, DataUitl.parse(Wheel.frame(FRAME_0X00)).get(0).getTemperature());
+		ArrayList<Data0x00> good = DataUitl.parse(Wheel.frame(FRAME_0X00));
+		assertNotSame(before, good);
+		assertEquals(45, good.get(0).getTemperature());
+		// A bad tail that arrives in the second piece of a split frame is dropped the same way.
+		assertSame(good, DataUitl.parse(Arrays.copyOf(broken, 20)));
+		assertSame(good, DataUitl.parse(Arrays.copyOfRange(broken, 20, 24)));
+		assertEquals(1500, DataUitl.parse(Wheel.frame(FRAME_0X00)).get(0).getDistance());
 	}
 
 	@Test
